The licence-plate keyboard writes whatever key is pressed into the current box. The second box can end up holding a digit, and the letters I and O are accepted anywhere, even though they are not used on plates because they look like 1 and 0. So it is easy to type a plate that can never be valid, and the screen only finds out later, if at all. The keyboard should refuse characters that cannot stand at the current position. It should tell the screen when it does so. Screens also need a way to find, and jump to, a box whose content breaks the format.

Today the onKey handler has three cases. The code -3 clears the box, or steps back to the previous box when this one is empty. The code -4 hides the keyboard. Every other code is cast to a char, and that char replaces the whole content of currentEditText. Nothing checks the character against the box it is going into. The only position-aware logic is in setEditTextIndex, which shows the province layout for box 0 and the letter layout for every later box. Which characters a box may hold is left entirely to which layout happens to be on screen.

That is too weak for a plate. The letter layout is shared by box 1 and all the boxes after it. The code suggests it carries both letters and digits, because later boxes need digits and no other layout exists. So box 1, the issuing-authority letter, accepts a digit as readily as a letter. I and O are accepted in every box, although plates leave them out. A user can type a plate the back end will reject, and the keyboard gives no sign of the mistake.

I want the rule to live in this class, because this is the one place that knows which box a key lands in. I add a strictFormat switch, on by default, and a single predicate, isAllowedAt(position, char). Box 0 takes a Chinese character: anything above 127 that Character.isLetter accepts, so Latin letters and digits are out. Box 1 takes A to Z minus the letters in a new EXCLUDED_LETTERS constant, "IO". Box 2 and later take those letters or 0 to 9. The last box, when it is box 2 or further on, may also take a Chinese character, so suffix characters on special plates still fit. A negative position returns false.

The position comes from editTexts.indexOf(currentEditText), not from currentIndex. The field comment already says currentIndex is stored even when it falls outside the list, and that currentEditText then keeps its previous box. CarLicenseView calls setEditTextIndex(index + 1) after a box fills, so after the last box currentIndex is probably one past the end while keys still go into the last box. If I judged by currentIndex, a Chinese suffix typed into the last box would be checked as if it sat in a box that does not exist. indexOf always names the box that actually receives the character. I say this in the currentIndex comment so nobody switches it back later.

When a key is refused, the box keeps what it had and onKey returns before clearing the editable. Clearing first and then refusing would silently erase a good character, which is worse than doing nothing. The screen needs a way to react, with a toast or a shake, but CarLicenseView.KeyboardListener belongs to another class and adding a method to it would break whoever implements it. So I define a small OnInvalidKeyListener inside this class. It is set through setOnInvalidKeyListener and is told the position and the refused character. It is optional, and nothing changes for callers that never set it.

I also normalise lowercase a to z to uppercase before checking. A layout that emits lowercase codes should still produce a valid plate letter instead of being refused outright. I do this only in strict mode. With strictFormat false the old path runs unchanged: the raw (char) primaryCode replaces the content, exactly as before. That keeps an escape hatch for screens that take other kinds of plate numbers.

Negative key codes other than -3 and -4 are a side case. Today they are cast to a char and written into the box, which produces a junk character. I do not add a separate branch for them. Cast to char, a negative code lands near the top of the char range, where the characters are not Latin letters or digits. For -5, for example, the result is not a letter either, so isAllowedAt rejects it at every position in strict mode. In non-strict mode they behave as they do today.

Besides filtering keys, screens need to check what is already in the boxes, because text can arrive without going through onKey. CarLicenseView has a filling path, and setText can be called directly. findFirstInvalidIndex walks editTexts and returns the first box whose content is not a single character allowed at its position, or -1. Empty boxes are skipped. Which boxes are required, for instance whether an eighth box for new-energy plates must be filled, is probably decided by the view, and this class should not guess. focusFirstInvalid builds on it. It calls setEditTextIndex on the offending box, which highlights it and brings up the right layout, and returns whether it found one. A submit button can use that to send the user straight to the mistake.

Two examples. Say box 1 is current and the user taps a '5' key on the letter layout. Today the editable is cleared and holds "5". With the new lines, key is '5' and position is 1. isAllowedAt(1, '5') is false because box 1 accepts letters only, so the box keeps its previous content and the listener, if set, gets (1, '5'). Now say box 3 is current and the user taps 'O'. Today box 3 becomes "O". Now 'O' is found in EXCLUDED_LETTERS and refused. If the same box receives 'A', it passes and becomes "A" as before.

A lowercase example: 'b' typed into box 4 becomes "B" in strict mode, where today it would stay "b". For findFirstInvalidIndex, take five boxes holding "京", "1", "A", "", "Z". The result is 1: the digit breaks box 1's rule, and the empty box 3 is never looked at, because the walk stops at the first failure.

The delete and hide keys are untouched. Both branches come before the new check, so -3 and -4 behave as today in both modes. The comment in the final branch that said any key replaces the content with the character whose code is primaryCode is no longer true in strict mode, so I rewrite it. I also mend the class header and the setEditTextIndex comment, so they say that the layout is only a first filter and onKey has the final word.

Alternatives I considered: swapping in a third XML layout with digits removed for box 1, or greying out keys. A new layout file is outside this class and I cannot rely on its codes. Keyboard.Key has no enabled state to dim. Validation in onKey works with whatever layouts exist now. I also thought about an InputFilter on each EditText. But suppressSystemKeyboard sets TYPE_NULL on every box and this keyboard is the only input path, and a filter would also reject text the view fills in deliberately, with no way to report which key caused it.

A test should check isAllowedAt across the boundaries: 'A' and '1' at position 1, 'I' and 'O' at 2, 'Z' and '9' at 2, a Chinese character at 0, at the last box, and at a middle box, and -1 as a position. It should check that a refused key leaves the editable's content untouched and calls the listener once with the right position, and that strictFormat false still writes '5' into box 1. For findFirstInvalidIndex it should check that empties are skipped and that -1 comes back for a clean or empty list.

@@ -5,6 +5,9 @@
  * setEditTextIndex makes a box current, highlights it and picks its keyboard, and onKey writes
  * into or clears that box. Showing the keyboard reports true to the listener; hiding it reports
  * false and unhighlights every box.
+ * While strictFormat is on, onKey only writes a character that fits the plate format at the box
+ * it lands in, and reports a refused key to the OnInvalidKeyListener. findFirstInvalidIndex and
+ * focusFirstInvalid check what the boxes already hold.
  */
 package com.ht.cicoapp.widget;
 
@@ -13,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,9 +37,26 @@
     public Activity activity;
     /**
      * Index of the active box. It is stored even when it falls outside editTexts, and in that case
-     * currentEditText keeps its previous box.
+     * currentEditText keeps its previous box. onKey therefore judges a key by the position of
+     * currentEditText in editTexts, not by this index.
      */
     public int currentIndex;
+
+    /**
+     * Letters that never appear after the province character, because they are too easily
+     * confused with the digits 1 and 0.
+     */
+    public static final String EXCLUDED_LETTERS = "IO";
+
+    /**
+     * When true, onKey only writes a character that fits the box it lands in: box 0 takes a
+     * Chinese character, box 1 takes a letter, later boxes take a letter or a digit, and the last
+     * box may also take a Chinese character. The letters in EXCLUDED_LETTERS are refused in every
+     * box after box 0. When false, every key is written as it comes.
+     */
+    public boolean strictFormat = true;
+
+    public OnInvalidKeyListener invalidKeyListener;
 
     public CarLicenseView.KeyboardListener listener;
 
@@ -47,6 +68,21 @@
     public void setEditTexts(List<EditText> editTexts,CarLicenseView.KeyboardListener listener){
         this.editTexts = editTexts;
         this.listener = listener;
+    }
+
+    /**
+     * Told about a key that onKey refused because it does not fit the box at position.
+     */
+    public interface OnInvalidKeyListener {
+        void onInvalidKey(int position, char key);
+    }
+
+    public void setStrictFormat(boolean strictFormat) {
+        this.strictFormat = strictFormat;
+    }
+
+    public void setOnInvalidKeyListener(OnInvalidKeyListener invalidKeyListener) {
+        this.invalidKeyListener = invalidKeyListener;
     }
 
     public List<EditText> editTexts = new ArrayList<>();
@@ -90,7 +126,8 @@
     /**
      * Box 0 gets the province keyboard and every later box gets the letter keyboard. For example,
      * setEditTextIndex(2) highlights the third box, makes it current, switches to the letter
-     * layout and shows the keyboard.
+     * layout and shows the keyboard. The layout is only a first filter; while strictFormat is on,
+     * onKey still refuses keys that do not fit the box.
      */
     public void setEditTextIndex(int index) {
         NaviUtils.logError("kkkkkkk====setEditTextIndex====" + index);
@@ -157,11 +194,21 @@
                 } else if (primaryCode == -4) {
                     hideKeyboard();
                 } else {
-                    // Any other key replaces the box content with the single character whose code
-                    // is primaryCode.
+                    char key = strictFormat ? normalizeKey((char) primaryCode) : (char) primaryCode;
+                    if (strictFormat) {
+                        int position = positionOf(currentEditText);
+                        if (!isAllowedAt(position, key)) {
+                            // A refused key leaves the box as it was.
+                            if (invalidKeyListener != null) {
+                                invalidKeyListener.onInvalidKey(position, key);
+                            }
+                            return;
+                        }
+                    }
+                    // Any other accepted key replaces the box content with that single character.
                     editable.clear();
                     // 插入输入的内容
-                    editable.insert(0, Character.toString((char) primaryCode));
+                    editable.insert(0, Character.toString(key));
                 }
             }
 
@@ -208,6 +255,82 @@
         }
     }
 
+    /**
+     * Position of editText in editTexts, or -1 when it is not one of the boxes.
+     */
+    public int positionOf(EditText editText) {
+        if (editTexts == null || editText == null) {
+            return -1;
+        }
+        return editTexts.indexOf(editText);
+    }
+
+    /**
+     * Whether c may stand in the box at position under the plate format.
+     */
+    public boolean isAllowedAt(int position, char c) {
+        if (position < 0) {
+            return false;
+        }
+        boolean chinese = c > 127 && Character.isLetter(c);
+        if (position == 0) {
+            // The province box takes a Chinese character, never a Latin letter or a digit.
+            return chinese;
+        }
+        boolean letter = c >= 'A' && c <= 'Z' && EXCLUDED_LETTERS.indexOf(c) < 0;
+        if (position == 1) {
+            return letter;
+        }
+        boolean digit = c >= '0' && c <= '9';
+        // The last box may carry a Chinese suffix character on special plates.
+        boolean lastBox = editTexts != null && position == editTexts.size() - 1;
+        return letter || digit || (lastBox && chinese);
+    }
+
+    /**
+     * Returns the index of the first box that holds something that does not fit its position,
+     * or -1 when every filled box fits. Empty boxes are skipped.
+     */
+    public int findFirstInvalidIndex() {
+        if (editTexts == null) {
+            return -1;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            CharSequence text = editTexts.get(i).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (text.length() != 1 || !isAllowedAt(i, text.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first box that breaks the format current, as setEditTextIndex does, and returns
+     * true; returns false and changes nothing when every filled box fits.
+     */
+    public boolean focusFirstInvalid() {
+        int index = findFirstInvalidIndex();
+        if (index < 0) {
+            return false;
+        }
+        setEditTextIndex(index);
+        return true;
+    }
+
+    /**
+     * Turns a lowercase Latin letter into its uppercase form; every other character is returned
+     * as it is.
+     */
+    public char normalizeKey(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
 
     /**
      * Hides the system soft keyboard for the window and sets TYPE_NULL on the box, so only this
